Once a Pathways feature slot is recorded as placed, the saved data can never forget it. Nothing can release a single slot or a whole lane. So if a structure is destroyed, or a lane has to be rebuilt after its layout changes, the placer keeps skipping those slots for good. Nothing can list which slots of a lane are recorded either, which makes checking a lane's state guesswork. The per-level data should let a slot or a lane be released again and report a lane's placed slots. The stored format must stay the same, so existing worlds load unchanged.

Today the placed set only grows. markPlaced adds the key built by ChunkPos.m_45589_(laneN, slotK) and flags the data when the add succeeds. isPlaced checks membership, and nothing else changes the set except load, which fills it from the long array stored under "placed". The placer asks isPlaced before building and calls markPlaced after a successful place. So once a slot is in the set, that slot is skipped forever in that level. Nothing can bring it back short of editing the saved data by hand.

The anchors half of the class already has a way back: clearAnchor removes an entry and flags the data only when something was removed. The placed half needs the same thing. There are two natural grains for it. One is a single (lane, slot) pair, for when one structure has gone. The other is a whole lane, for when a lane is being regenerated. The third piece is a read-only view of which slots of a lane are recorded, so whoever resets a lane can see what it held first.

Releasing one slot is simple, because the key can be rebuilt exactly as markPlaced builds it. HashSet.remove returns whether the key was present. I mirror markPlaced's rule: flag the data only on a real change, and return that boolean so a caller can report whether anything was forgotten.

Clearing a lane and listing a lane's slots both mean going the other way, from a stored long back to its lane and slot. The field comment says the pair is packed the same way a chunk position is. ChunkPos keeps x in the low 32 bits and z in the high 32 bits, each masked to 32 bits first. So the lane is the long cast to int, and the slot is the long shifted right unsigned by 32 and cast to int. Both casts give back negative values correctly, because the mask only drops sign-extension bits.

I put the packing in one private helper, key, next to laneOf and slotOf, and route isPlaced and markPlaced through it. Then the encoding and its two inverses sit side by side and cannot drift apart. The helper still calls ChunkPos.m_45589_, so the longs written by m_7176_ and read by load are bit-for-bit what they are today. The stored "placed" array needs no migration.

I considered keeping a separate map from lane to set of slots so a lane could be cleared without a scan. That would mean a second structure to keep in step with placed, or a change to what is written to NBT. The second is off the table, and the first is not worth it for a set that holds one entry per placed feature. A linear pass with an Iterator, removing matches as it goes, is plenty. It also avoids a ConcurrentModificationException, which a plain for-each with placed.remove would throw.

Some examples. Lane 3, slot 5 packs to 3 | (5L << 32), which is 21474836483. laneOf gives 3 and slotOf gives 5. Today, a second markPlaced(3, 5) after a successful first one does nothing, and isPlaced(3, 5) stays true for as long as the level exists. With the new lines, unmarkPlaced(3, 5) returns true and flags the data, and isPlaced(3, 5) is then false, so the placer will try that slot again. Now take lane -1, slot 2: the key is 0x2FFFFFFFF. Cast to int, its low half reads back as -1, so clearLane(-1) finds it. clearLane(1) does not, although the low half looks unsigned. That shows the cast, not a mask, is the right inverse.

For clearLane, I count removals and call m_77762_ once at the end, and only when the count is above zero. Clearing an empty or unknown lane then leaves the data clean, in line with the rest of the class. The count comes back so a command or log line can say how many slots were released. The listing method collects matching slots into a fresh ArrayList and sorts it with natural ordering. The set's iteration order would otherwise make the output look random. It flags nothing, and the caller owns the returned list, so changing it cannot touch the saved set. That follows how getAnchor hands out copies.

Existing callers keep working unchanged. isPlaced and markPlaced keep their signatures and produce the same keys, and the anchor methods are untouched. The new code needs java.util.ArrayList, Iterator and List imported next to the existing java.util imports. The header comment and the class Javadoc describe the slot data as only recording placements, so I extend both to mention releasing, and the header comment to mention listing too. I also extend the field comment on placed to say where lane and slot sit in the long, since the new helpers depend on that layout.

Edge cases worth thinking through. unmarkPlaced on a pair that was never marked returns false and leaves the dirty flag alone. clearLane only removes keys whose low half equals the lane, so slot numbers never leak between lanes, including when a slot number happens to equal another lane's number. Integer.MIN_VALUE and MAX_VALUE lanes survive the round trip, because the cast is exact on 32 bits. The sorted listing handles negative slots with plain integer ordering.

A test should pin down several things. Marking (3, 5), (3, 7) and (4, 5), then clearing lane 3, returns 2, leaves (4, 5) placed and marks the data dirty. Clearing lane 3 again returns 0 without dirtying. unmarkPlaced returns true once and false the second time. placedSlots lists slots in ascending order and includes negative lanes and slots correctly. And the tag from m_7176_ still holds a long array under "placed" that load reads back to an equal set.

@@ -2,12 +2,16 @@
  * Stores per-level saved state: a set of packed (lane, slot) keys and a map from player UUID to an
  * (x, z) pair. get returns the level's instance, built by load when saved data exists and by the
  * constructor otherwise. Each mutator calls m_77762_ only when the contents really change, and
- * m_7176_ and load convert both collections to and from NBT.
+ * m_7176_ and load convert both collections to and from NBT. Placed slots can also be released
+ * again, one at a time or a whole lane at once, and a lane's placed slots can be listed.
  */
 package com.talvelor.belowland.dimension.pathways;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -19,15 +23,16 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Server-side persistence for Pathways: which feature slots have been placed,
- * and a per-player anchor position (x, z).
+ * Server-side persistence for Pathways: which feature slots have been placed
+ * (and releasing them again so they can be rebuilt), and a per-player anchor position (x, z).
  */
 public class PathwaysData extends SavedData {
     public static final String NAME = "pathways_data";
 
     /**
      * Each (laneN, slotK) pair is packed into one long the same way a chunk position is, so
-     * distinct pairs get distinct keys.
+     * distinct pairs get distinct keys. The lane sits in the low 32 bits and the slot in the high
+     * 32 bits, which is what laneOf and slotOf read back.
      */
     private final Set<Long> placed = new HashSet<>();
     /**
@@ -58,13 +63,50 @@
     }
 
     public boolean isPlaced(int laneN, int slotK) {
-        return placed.contains(ChunkPos.m_45589_(laneN, slotK));
+        return placed.contains(key(laneN, slotK));
     }
 
     public void markPlaced(int laneN, int slotK) {
         // HashSet.add returns false for a key already present, so marking a slot twice does not
         // flag the data again.
-        if (placed.add(ChunkPos.m_45589_(laneN, slotK))) m_77762_();
+        if (placed.add(key(laneN, slotK))) m_77762_();
+    }
+
+    /**
+     * Forgets that one slot was placed, so the placer may build it again. Returns whether the
+     * slot was marked before; an unmarked slot leaves the data unchanged.
+     */
+    public boolean unmarkPlaced(int laneN, int slotK) {
+        if (!placed.remove(key(laneN, slotK))) return false;
+        m_77762_();
+        return true;
+    }
+
+    /**
+     * Forgets every placed slot of one lane and returns how many were removed. Other lanes are
+     * left alone, and the data is only flagged when something was removed.
+     */
+    public int clearLane(int laneN) {
+        int removed = 0;
+        Iterator<Long> it = placed.iterator();
+        while (it.hasNext()) {
+            if (laneOf(it.next()) == laneN) {
+                it.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) m_77762_();
+        return removed;
+    }
+
+    /** The placed slots of one lane in ascending order, as a new list the caller may change. */
+    public List<Integer> placedSlots(int laneN) {
+        List<Integer> slots = new ArrayList<>();
+        for (long l : placed) {
+            if (laneOf(l) == laneN) slots.add(slotOf(l));
+        }
+        slots.sort(null);
+        return slots;
     }
 
     @Override
@@ -97,4 +139,18 @@
         }
         return data;
     }
+
+    private static long key(int laneN, int slotK) {
+        return ChunkPos.m_45589_(laneN, slotK);
+    }
+
+    /** The lane of a packed key: its low 32 bits, where a chunk position keeps x. */
+    private static int laneOf(long key) {
+        return (int) key;
+    }
+
+    /** The slot of a packed key: its high 32 bits, where a chunk position keeps z. */
+    private static int slotOf(long key) {
+        return (int) (key >>> 32);
+    }
 }
